The splash screen leaves users stuck in two places. If the device is offline at launch and the user taps the retry button once the network is back, the app jumps straight to the home screen without fetching the server config, so ad IDs and feature settings are never refreshed and the splash ad never runs. And when reading the server URL fails three times, the app just closes after a toast. The user should be able to retry the full launch sequence from the connection-lost dialog, or leave on purpose through an explicit exit choice.

The launch flow has one entry point that does real work, checkInternetAndConfig. It reads or reuses the stored base URL, calls registerDevice, writes the ad IDs and integer settings into AppPreferences, and ends in showUpdateDialog or showInterstitialAd before HomeActivity opens. onCreate only calls it when NetworkUtils.isNetworkConnected is true. Otherwise it shows the connection-lost dialog.

That dialog is where the first gap is. Its javadoc already states the behaviour plainly: once the network is back, HomeActivity opens after 2000 ms without running checkInternetAndConfig, so the stored ad settings stay as they are. Take a fresh install that starts offline and comes online before the user taps "Tyr Again". Today that path posts a runnable that starts HomeActivity and calls finish. No preference key is ever written, no update check runs, and the splash ad is skipped. The same happens on every launch that happens to start offline, even when the network comes back seconds later.

The second gap is the give-up branch. Each call to checkInternetAndConfig bumps retryCount, and a cancelled Firebase read schedules another call after 600 ms. So two cancels in a row produce counts 1, 2 and 3. On 3 the method shows the "Poor Internet connection !! Please try again." toast and calls finishActivity 1500 ms later. The toast asks the user to try again, but the activity closes, so the only way to retry is to relaunch the app.

Both gaps need the same thing: a way to start the launch flow again from a known state, and a dialog that offers it. I want one method, startLaunchFlow, that sets retryCount back to 0 and then calls checkInternetAndConfig inside the same try/catch that onCreate uses today, with loadDefaultAds in the catch. onCreate calls it instead of its inline try block. The dialog's retry button calls it instead of starting HomeActivity directly. Because the count resets, every retry the user asks for gets a full three attempts, not a single one that gives up at once.

I considered just calling checkInternetAndConfig from the dialog. That breaks on the give-up path. retryCount would already be 3, the next call would make it 4, and since the check is equality with 3 rather than greater-or-equal, attempts 4, 5 and onward would retry forever without ever giving up again. Resetting the counter in one place keeps the three-attempt limit meaningful. I also considered changing the condition to >= 3 and leaving the counter alone, but then a retry from the dialog would give up immediately, which defeats the purpose. Keeping the try/catch inside the new method also means the dialog path gets the same loadDefaultAds fallback for synchronous exceptions that onCreate has today. Copying the block a second time would let the two copies drift apart.

In the give-up branch, the delayed runnable shows showConnectionLostDialog instead of calling finishActivity. The toast text stays as it is, and it now matches what happens next. The dialog's message talks about the internet possibly being unavailable, which fits a URL read that keeps being cancelled. The runnable checks isFinishing first, so the dialog is not shown on an activity that is already closing.

Since the dialog cannot be cancelled, and the give-up path no longer closes the activity by itself, the user needs an explicit way out. I am adding a negative "Exit" button that calls finishActivity. That covers both the offline-at-launch case and the three-failures case. Leaving the app is still possible, but it is now the user's choice rather than a timer.

The retry button keeps its 2000 ms delay before continuing. The delay probably gives a network that just came back time to settle before the Firebase read or the Retrofit call starts. It is not what this change is about, so I leave it. Inside the delayed runnable I add the same isFinishing check, so the flow does not start after the user has left. The still-offline branch, which builds and shows a new dialog, stays as it is.

Here is how the first example runs under the new lines. The device is offline at launch and online by the time the user taps retry. After 2000 ms startLaunchFlow sets retryCount to 0, and checkInternetAndConfig makes it 1. If the URL is already stored as appIdentifier, registerDevice runs directly. A good response writes the seven ad IDs, the three strings and the integer settings, then shows either the update dialog or the interstitial before HomeActivity. If the request fails, loadDefaultAds writes the built-in values and still goes on to showInterstitialAd. Either way preferences are populated, where before they were left untouched.

The second example is two cancelled reads. The counts go 1, 2, 3, the toast shows, and after 1500 ms the dialog appears instead of the activity closing. If the user taps retry while connected, the count goes back to 0 and the next read makes it 1. If that read succeeds, onDataChange stores the URL and registration continues as normal. If the reads keep being cancelled, the user sees the dialog again after the third attempt. Tapping Exit finishes the activity, which is the old end state reached by choice. The VPN branch is not touched. With a VPN the splash still shows its toast and finishes without reading the URL.

Comments that would become false need updating. These are the javadoc on showConnectionLostDialog, which says the settings are left unchanged, and the comment above the retryCount == 3 check, which says the activity finishes. The retryCount javadoc should also mention the reset, and the onCreate comment should say the dialog now starts the flow rather than just handling the retry. The Robolectric tests build the activity with setup(), which runs onCreate. When connected, onCreate still ends up calling checkInternetAndConfig with retryCount going from 0 to 1, so what they observe should not change.

A test should pin down four things. First, tapping the positive button with a connected network and then advancing the main looper by 2000 ms starts the config flow rather than HomeActivity, with retryCount at 1. Second, forcing retryCount to 3 and then calling startLaunchFlow leaves it at 1. Third, advancing 1500 ms after the third attempt shows a dialog and does not finish the activity. Fourth, the negative button finishes the activity.

@@ -44,7 +44,8 @@
     /**
      * Incremented at the start of every checkInternetAndConfig call. Example: the first call makes
      * it 1, a cancelled read triggers a second call (2), and another cancel triggers a third call
-     * (3), which gives up.
+     * (3), which gives up. startLaunchFlow sets it back to 0, so each retry from the
+     * connection-lost dialog gets a fresh set of three attempts.
      */
     int retryCount = 0;
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
@@ -58,18 +59,36 @@
         finish();
     }
 
+    /**
+     * Starts the config flow from a clean attempt count. Used by onCreate and by the retry button
+     * of the connection-lost dialog. The catch covers only exceptions thrown synchronously by
+     * checkInternetAndConfig; errors inside its database or network callbacks do not reach it.
+     */
+    public void startLaunchFlow(){
+        retryCount = 0;
+        try {
+            checkInternetAndConfig();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            loadDefaultAds();
+        }
+    }
+
     public void checkInternetAndConfig(){
 
         retryCount = retryCount + 1;
 
-        // On the third attempt the flow stops: a toast is shown and the activity finishes 1500 ms
-        // later. No further read is started.
+        // On the third attempt the flow stops: a toast is shown and, 1500 ms later, the
+        // connection-lost dialog lets the user start a fresh round of attempts or exit. No further
+        // read is started until the user chooses.
         if (retryCount == 3){
             Toast.makeText(SplashScreen.this, "Poor Internet connection !! Please try again.", Toast.LENGTH_SHORT).show();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    finishActivity();
+                    if (!isFinishing()) {
+                        showConnectionLostDialog();
+                    }
                 }
             },1500);
         } else {
@@ -309,9 +328,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only its button leads on. When the network is back,
-     * HomeActivity opens after 2000 ms without running checkInternetAndConfig, so the stored ad
-     * settings are left as they are.
+     * The dialog cannot be cancelled, so only its buttons lead on. When the network is back, the
+     * retry button runs startLaunchFlow after 2000 ms, so the config, update check and splash ad
+     * run as on a normal launch. The exit button finishes the activity.
      */
     public void showConnectionLostDialog(){
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(SplashScreen.this);
@@ -325,9 +344,9 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Intent mainIntent = new Intent(SplashScreen.this, HomeActivity.class);
-                            startActivity(mainIntent);
-                            finish();
+                            if (!isFinishing()) {
+                                startLaunchFlow();
+                            }
                         }
                     }, 2000);
                 } else {
@@ -335,6 +354,12 @@
                     // in the dialog field.
                     showConnectionLostDialog();
                 }
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishActivity();
             }
         });
         dialog = builder.create();
@@ -370,17 +395,10 @@
         // in place.
         prefManager = new AppPreferences(SplashScreen.this);
 
-        // Without a network the config flow never starts, and the connection-lost dialog handles
-        // the retry.
+        // Without a network the config flow does not start yet; the connection-lost dialog starts
+        // it once the user retries with a network in place.
         if (NetworkUtils.isNetworkConnected(SplashScreen.this)) {
-            // The catch covers only exceptions thrown synchronously by checkInternetAndConfig.
-            // Errors inside its database or network callbacks do not reach it.
-            try {
-                checkInternetAndConfig();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                loadDefaultAds();
-            }
+            startLaunchFlow();
         } else {
             showConnectionLostDialog();
         }
